RequestFiltersKey is meant to be an immutable key for maps and caches, but it holds on to the very lists and map the caller passes in. If the caller later changes one of them, or something changes it through the key's own field, the key's equality and hash shift, and an entry stored under it can no longer be found. A key should keep the filter values it was built with, including collections nested in the attributes. Null must stay null, and order and equality must stay as they are. Trying to modify a key's collections should fail with UnsupportedOperationException.

The class comment calls this an immutable value key that can serve as a map or cache key, but the constructor assigns `brands`, `specialOffersValues`, `attributes` and `categories` straight from its parameters. The fields are final, which fixes the references but not the contents. The constructor comment even admits it: a caller that mutates a list or map afterwards changes what equals and hashCode return. That contradicts the purpose of the type, so I treat it as a defect to repair and not as a caveat to keep documenting.

A small case shows the damage. A caller builds a key whose only non-null field is a `brands` list holding "a". The list hash is 31 + 97 = 128, and the fold described above `hashCode` multiplies it by 31 three more times, giving 3813248. The key goes into a HashMap. The caller then adds "b" to its own list, the list hash becomes 128 * 31 + 98 = 4066, and the same key now hashes to 121130206. A lookup with that key most likely searches the wrong bucket, and a fresh key for "a" alone is no longer equal to the stored one. With a private copy, the stored key still hashes to 3813248 after the caller's change.

The outside caller is only half of it. The fields are public, so anyone holding the key can call `brands.add(...)` on it and cause the same shift from the other side. Copying alone leaves that door open, so the copies also need to be read-only. Wrapping them with `Collections.unmodifiableList` and its map and set counterparts makes such a call throw UnsupportedOperationException. That is a visible difference for any code that mutates a key's collections, but such code is already breaking the key, and an early failure is better than a lost entry.

The attributes need more thought. The field is a raw `Map`, and attribute filters probably map a name to a collection of chosen values. Suppose a caller passes a map from "color" to a list holding "red" and later adds "blue" to that inner list. A shallow copy of the map still shares the inner list, so the key would change from red only to red and blue, exactly the bug I am trying to remove. The copy therefore has to go down into the values, and with that in place the key keeps red only.

I do this with three small private helpers: one for lists, one for maps, and one that looks at a single value and decides whether it is a list, a map, a set or something to keep as it is. The list and map helpers call the last one for each element or value, so nesting is handled at any depth without a special rule for `attributes`. Lists nested in `categories` or `brands` get the same treatment for free.

Equality must not move, and that drives the choice of containers. A list has to stay a `List`, a map a `Map` and a set a `Set`, because the standard contracts make a list equal only to another list with the same elements in the same order, and likewise for the other two. The unmodifiable wrappers for these three types delegate equals, hashCode and toString to the wrapped collection. A plain `Collection` has no content-based wrapper in `Collections`, so a value that is some other kind of collection stays as it is; turning it into a list would alter how it compares.

I considered `List.copyOf` and `Map.copyOf`, which are shorter. They reject null elements, and `Map.copyOf` does not promise to keep iteration order. A list with a null element is accepted today and has to remain acceptable, and the order of attributes shows up wherever the map is iterated or printed. They also need a newer runtime library, which may not be a given for an Android-style application. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` take nulls and keep the source's iteration order.

Null fields need care as well. A null collection means that the filter is absent, and callers do depend on the distinction: the code that works out whether filters are applied compares a key with `RequestFiltersKey()`, and it substitutes an empty list when `specialOffersValues` is null. So the helpers return null for null and an empty copy for an empty source. The no-argument constructor passes six nulls through the main one and still ends up with six null fields.

Some limits are deliberate. Map keys and set elements are carried over without being copied, since mutating an object that is already hashed inside a map or set breaks that collection by itself. Elements that are neither lists, maps nor sets are kept by reference, because there is no general way to copy an arbitrary object. If such an element has mutable equality, the key can still drift, so the comments should state this condition and not promise more than the code delivers.

The price is one pass over the filter values each time a key is built. Filter selections are small, and the callers that rebuild a key from another key's fields simply copy again. Those repeated copies do not pile up wrappers, because each copy starts from a new `ArrayList` or `LinkedHashMap` and is wrapped once. I see no reason to add a shortcut for already read-only input, since an unmodifiable view may still sit on top of a list that somebody else changes.

The constructor signature, the field names and their declared types all stay, so the places that construct keys or read `brands`, `categories` and `attributes` keep compiling. Several comments do have to change: the constructor's warning about later mutation becomes false, and the class and field comments should say that the collections are read-only copies. The note on `hashCode` is the right spot to say when the result is stable.

A test should build a key from mutable collections, put it in a HashMap, mutate every source including a list inside the attributes, and check that the lookup still succeeds and the hash is unchanged. It should also check that a key built from copied inputs equals one built from separate equal inputs, that a null element and a null field survive, that empty stays distinct from null, and that adding through `brands` or through a nested attribute list throws UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Immutable value key that bundles a search request's filters: price bounds plus brand, offer,
  * attribute and category selections, each optional. equals and hashCode compare every field, so
- * two keys built from equal filter values match and can serve as map or cache keys.
+ * two keys built from equal filter values match and can serve as map or cache keys. Collections are
+ * copied on construction, so a key keeps the filter values it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestFiltersKey {
 
     /**
      * Every field may be null; hashCode treats null as 0, and the no-argument constructor sets all
-     * of them to null.
+     * of them to null. The lists and the map are read-only: modifying one through its field throws
+     * UnsupportedOperationException.
      */
     public final Integer priceMin;
 
@@ -27,16 +34,17 @@
     public final List categories;
 
     /**
-     * Stores the collections as given, so a caller that mutates a list or map after construction
-     * changes this key's equals and hashCode results.
+     * Stores read-only copies of the collections, nested ones included, so a caller may go on
+     * mutating its own lists and maps without affecting this key. Other elements are kept by
+     * reference and are expected to be immutable.
      */
     public RequestFiltersKey(Integer priceMin, Integer priceMax, List brands, List specialOffersValues, Map attributes, List categories) {
         this.priceMin = priceMin;
         this.priceMax = priceMax;
-        this.brands = brands;
-        this.specialOffersValues = specialOffersValues;
-        this.attributes = attributes;
-        this.categories = categories;
+        this.brands = copyList(brands);
+        this.specialOffersValues = copyList(specialOffersValues);
+        this.attributes = copyMap(attributes);
+        this.categories = copyList(categories);
     }
 
     /**
@@ -75,6 +83,7 @@
     /**
      * 31-multiplier fold in field order, with 0 for each null field. Example: with only priceMin=5
      * set, 5*31=155, then four more *31 steps for the null fields give 155*31^4 = 143145755.
+     * The result stays the same for the key's lifetime as long as the elements are immutable.
      */
     public final int hashCode() {
         Integer priceMin = this.priceMin;
@@ -118,4 +127,51 @@
     public RequestFiltersKey() {
         this(null, null, null, null, null, null);
     }
+
+    /**
+     * Read-only copy in the same order, or null for null. Null elements are kept.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Read-only copy in the same iteration order, or null for null. Values are copied when they are
+     * collections themselves; map keys are kept as they are.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list, map or set to the same kind of collection, so that it stays equal to its
+     * source; returns anything else unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        return value;
+    }
 }
